Reading stored data that is cut short or has a negative entry count leaves the candidate list half replaced or silently empty, and the failure does not say what was wrong. A load that fails midway has the same effect. Writing too many candidates for the stored count wraps that count without complaint. A failed read or load should leave the previous contents intact. Bad stored data should be rejected as an illegal argument, with a message saying what is wrong, and an oversized list refused as an illegal state before anything is written. The stored format must not change.

The list has three pieces of state that only make sense together: the stamp, the total weight and the entries. Both ways of filling it currently throw the old state away before they know whether the new one can be obtained. In load the stamp is set first, then the entries are cleared and the total zeroed, and only then does the iteration begin. In readFrom the entries are cleared before a single byte is read. Any exception after that point leaves a mixture behind.

The load case is the more deceptive one. If the iterator throws, or the cast to Candidate fails, the list already carries the new date while holding only some of the candidates, unsorted. Code that uses the stamp to judge whether the list is current would probably take it as up to date. The exception itself is fine and I have no reason to translate it; what needs fixing is the state it leaves.

For readFrom, take a list with three entries that is handed data announcing five candidates but ending partway through the third. Today the old three are gone, the stamp and total come from the new data, two new candidates are in place, and the caller gets a BufferUnderflowException, assuming Candidate.read lets the buffer's own exception through. That exception carries no message. With the new code the caller gets an IllegalArgumentException reading "Candidate list is cut off at entry 3 of 5", with the underflow as its cause, and the three old entries, their stamp and their total are still there.

A short header behaves similarly. With ten bytes remaining, the present code clears the entries, sets the stamp from the first eight bytes and then fails on the total, so the old total sits beside a new stamp and no entries. The header is fourteen bytes, which getSerializedSize already spells out as eight plus four plus two. I can test the remaining bytes up front and say "Candidate list header needs 14 bytes, but only 10 remain" without consuming anything. Since two methods would then depend on that number, it deserves a constant, with the explanation of its parts moved next to it.

The count has its own problem, and it begins in writeTo. The size is cast to a short with no check. A list of 40000 entries is stored with a count of -25536, followed by all 40000 candidates. On the way back the loop condition is false at once, so readFrom returns normally with an empty list, a non-zero total if the ranks gave one, and all the candidate bytes unread in the buffer. Above 65535 it can be worse: 70000 wraps to 4464, which looks perfectly valid.

That last case shows why checking only on the read side is not enough, because a count that has wrapped back to a positive value cannot be recognised from the count alone. The writer is the only place that knows the true size. So writeTo has to compare it with Short.MAX_VALUE before the first put and throw an IllegalStateException: "Cannot write 40000 candidates, the stored count allows at most 32767". Widening the count or treating it as unsigned would raise the limit, but either would alter the meaning of stored data, which is not on the table. A list of exactly 32767 must still be written.

On the reading side a negative count is then something a correct writer never produces, so I reject it and include the value in the message. This is a visible difference: data that used to come back as an empty list now fails. I think that is right, because the emptiness was never real. A count of zero remains an ordinary empty list.

To keep the old contents on failure, I considered copying the present state and restoring it in a catch block. That means listing what to restore and catching every kind of failure. Building the new values in locals and replacing the state at the end is simpler, and it covers unexpected exceptions from Candidate.read as well. Both fillers finish in the same way, so one small private method can do the replacement.

That method should clear and refill the existing ArrayList, not assign a new one. The field is protected and SpawnList extends this class, so something may hold on to the list object; keeping the same instance avoids having to find out. SpawnList also has its own size(), so the limit check has to use the size of entries directly, which is the value writeTo stores.

The changed exception type for short data needs some care. Any caller that catches BufferUnderflowException around readFrom would no longer match, and that still has to be checked. I accept the change because that class has no constructor taking a message, and the cause preserves the original. I catch only the underflow, so other exceptions from Candidate.read pass through as they are. The buffer position after a failed entry is not rewound, just as it is not today.

Tests should pin down that a truncated header, a truncated entry and a negative count each give their message and leave stamp, total and entries as they were. A load whose iterator throws midway should do the same. For writing, 32767 entries should pass, while 32768 should throw with the buffer position unmoved. A normal round trip should still keep stored order and the stored total, even when that total differs from the sum of the ranks.

@@ -3,16 +3,23 @@
  * context, and the state can be written to and read from bytes. load replaces the entries,
  * recomputes the total and sorts the list. writeTo writes the stamp, total, entry count and each
  * entry; readFrom reads the same layout back. getSerializedSize adds each entry's byteSize to the
- * fixed header.
+ * fixed header. A load or read that fails leaves the old contents in place, and writeTo refuses a
+ * list that is too long for the stored count.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class WeightedItemList
 {
+    // 8 bytes stamp + 4 bytes total weight + 2 bytes entry count
+    private static final int HEADER_SIZE = 14;
+    // The entry count is stored as a signed short.
+    private static final int MAX_STORED_ENTRIES = Short.MAX_VALUE;
+    
     private final AuctionDate stamp;
     protected ArrayList<Candidate> entries;
     protected int totalWeight;
@@ -49,24 +56,29 @@
     }
     
     /**
-     * Entries are cleared first, so loading twice replaces the old entries, and
-     * totalWeight counts exactly the loaded ones.
+     * The loaded entries replace the old ones only once all of them are collected and sorted, so a
+     * failed load changes nothing. totalWeight counts exactly the loaded ones.
      */
     public void load(final ClientNation ctx) {
-        this.stamp.set(ctx.getDate().toLong());
-        this.entries.clear();
-        this.totalWeight = 0;
+        final long newStamp = ctx.getDate().toLong();
+        final ArrayList<Candidate> newEntries = new ArrayList<Candidate>();
+        int newTotal = 0;
         final EntryIterator iterator = ctx.entryIterator();
         while (iterator.hasNext()) {
             iterator.advance();
             final Candidate weightedItem = (Candidate) iterator.value();
-            this.entries.add(weightedItem);
-            this.totalWeight += weightedItem.getRank();
+            newEntries.add(weightedItem);
+            newTotal += weightedItem.getRank();
         }
-        Collections.sort(this.entries, CandidateComparators.SORT_ORDER);
+        Collections.sort(newEntries, CandidateComparators.SORT_ORDER);
+        this.replaceContents(newStamp, newTotal, newEntries);
     }
     
     public void writeTo(final ByteBuffer buffer) {
+        if (this.entries.size() > MAX_STORED_ENTRIES) {
+            throw new IllegalStateException("Cannot write " + this.entries.size()
+                    + " candidates, the stored count allows at most " + MAX_STORED_ENTRIES);
+        }
         buffer.putLong(this.stamp.toLong());
         buffer.putInt(this.totalWeight);
         buffer.putShort((short)this.entries.size());
@@ -76,19 +88,40 @@
     }
     
     public void readFrom(final ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            throw new IllegalArgumentException("Candidate list header needs " + HEADER_SIZE
+                    + " bytes, but only " + buffer.remaining() + " remain");
+        }
+        final long newStamp = buffer.getLong();
+        final int newTotal = buffer.getInt();
+        final int count = buffer.getShort();
+        if (count < 0) {
+            throw new IllegalArgumentException("Candidate list has a negative entry count: " + count);
+        }
+        // Entries are kept in stored order with no sort, and totalWeight keeps the stored value
+        // instead of being summed from ranks.
+        final ArrayList<Candidate> newEntries = new ArrayList<Candidate>();
+        for (int i = 0; i < count; ++i) {
+            try {
+                newEntries.add(Candidate.read(buffer));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException("Candidate list is cut off at entry " + (i + 1)
+                        + " of " + count, e);
+            }
+        }
+        this.replaceContents(newStamp, newTotal, newEntries);
+    }
+    
+    // Refills the existing list object, so references to it stay valid.
+    private void replaceContents(final long newStamp, final int newTotal, final ArrayList<Candidate> newEntries) {
+        this.stamp.set(newStamp);
+        this.totalWeight = newTotal;
         this.entries.clear();
-        this.stamp.set(buffer.getLong());
-        this.totalWeight = buffer.getInt();
-        // The count is read as a signed short. Entries are kept in stored order with no sort, and
-        // totalWeight keeps the stored value instead of being summed from ranks.
-        for (int x = buffer.getShort(), i = 0; i < x; ++i) {
-            this.entries.add(Candidate.read(buffer));
-        }
+        this.entries.addAll(newEntries);
     }
     
     public int getSerializedSize() {
-        // 8 bytes stamp + 4 bytes total weight + 2 bytes entry count
-        int i = 14;
+        int i = HEADER_SIZE;
         for (int j = 0; j < this.entries.size(); ++j) {
             i += this.entries.get(j).byteSize();
         }
